The graph test only looks at screens as they are first built. Nothing checks what happens when one of the seven screens is rebuilt from saved state, as on a rotation, even though the fragment manager then makes the fragment itself and it must be injected again. The launch test also checks only `viewModelFactory` on the shown fragment, while the graph check demands all four injected members. And nothing ties the seven screens to the graph's own binding maps. The tests should demand the same full injection everywhere, including after a recreation.

The test class has two tests today. The first reads the private `injectorFactories` map of each `DispatchingAndroidInjector` through reflection. It walks every activity the app injector knows, injects it by hand and asserts that `navigationController` is set. It then walks every fragment in that activity's own fragment injector and asserts that `viewModelFactory`, `navigationController`, `connectivity` and `pref` are all set on `PSFragment`. The second test builds seven named activities with `setup()` and two fixed extras, finds the fragment in `R.id.content_frame`, compares its class, and asserts only that `viewModelFactory` is non-null.

That leaves three gaps. The first is the most important. Every screen is checked only as a fresh launch. On a configuration change the activity is destroyed and rebuilt from its saved state. The fragment manager then restores the fragment in the content frame on its own, so the activity's normal code path that makes and adds the fragment may not run at all. Injection of that restored instance depends entirely on the fragment's attach path, and no test exercises it. A screen whose fragment is injected on first launch but comes back with a null `viewModelFactory` or `pref` after a rotation passes both tests today.

The second gap is that the launch test is looser than the graph test. The graph test holds every fragment to four members, while the launch test holds the real, lifecycle-driven fragment to one. Take `StripeActivity`. If its `StripeFragment` came up with `pref` null, the launch test passes today because it only reads `viewModelFactory`. With the new lines it fails with the message "com.ralnevia.kendarijualbeli.ui.stripe.StripeFragment.pref". The launch test also calls `shown.getClass()` directly. So a screen that shows nothing in the content frame fails with a bare NullPointerException rather than an assertion naming the activity.

The third gap is that the two tests never meet. The seven screens are listed by hand in the second test, and the first test never checks that these classes are among the graph's bindings. If a screen's fragment is dropped from every fragment map, the first test still counts 49 activities and passes. The second test then fails with a much less direct symptom. I want the first test to state outright that the seven activities appear in the activity map and that their fragments appear in at least one fragment injector.

To share the screen list across three tests, I lift the table out of the second test into a `SCREENS` constant. I also lift the four member names into `FRAGMENT_MEMBERS`, with a helper `assertInjected(Fragment)` that loops over them. The graph test's inner loop then calls this helper instead of its inline array. The message text stays the same, because `fragment.getClass().getName()` equals `fragmentClass.getName()` for an instance made by `newInstance()`. The launch test calls the same helper, so all places demand the same four members. If a fifth member is later added to `PSFragment`, the rule changes in one place.

Building the activity with its extras moves into an `open(Class)` helper that returns the `ActivityController` after `setup()`. I need the controller rather than the activity so that the new test can call `recreate()`. Both the launch and recreation tests should start from the identical intent. The comment about the literal extra keys goes with the code into the helper. The unchecked cast to `Class<? extends Activity>` moves there as well, so the suppression annotation moves with it. A small `shownIn(Activity)` helper reads the fragment in `R.id.content_frame`, because both tests need it.

The new test opens each screen, keeps the activity and the shown fragment, then calls `controller.recreate()`. Robolectric saves the instance state, tears the activity down and builds a new one from that state. It brings the new one back to the state the old one was in, which after `setup()` is resumed. The test then asserts four things: the new activity is a different object; the content frame holds a fragment of the same class; that fragment is a different instance from the one before; and `assertInjected` passes on it. The `assertNotSame` on the fragment matters. Without it, a test that accidentally read the old fragment would pass for the wrong reason.

After the checks I take the controller through `pause().stop().destroy()`. This closes the activity cleanly before the next screen is opened, and it also runs the teardown path of each screen. That is the part of the lifecycle neither existing test reaches. The file header says the second test runs activities "through their full lifecycle", but `setup()` only runs create, start and resume. That sentence is wrong today, so I rewrite the header to say what each of the three tests actually does.

Edge cases need some thought. If an activity re-adds its fragment unconditionally in `onCreate` even when there is saved state, `findFragmentById` still returns a fragment of the right class. The test passes, and that is acceptable, because the fragment shown is what the user sees. I deliberately do not assert on the total number of fragments in the manager. Some of these screens probably host other fragments, such as dialogs or nested ones, and a count would fail for reasons unrelated to injection.

Another edge case is an activity that reads its intent extras again on recreation. `recreate()` keeps the same intent, so "CATEGORY_FLAG" and "CATEGORY_NAME" are still present, just as on a real rotation.

In the graph test, a new `injectable` set collects the key set of every activity's fragment map as the loop goes. After the loop, every `SCREENS` fragment must be in it. Before the loop, every `SCREENS` activity must be a key of the activity map. I also assert that each activity's `viewModelFactory` is set right after `navigationController`. The test already reads that field on `MainActivity` through `PSAppCompactActivity`, so it is declared on the base class and probably injected for every subclass. Checking it only on `MainActivity` leaves 48 activities unchecked.

I considered asking the view model factory to create a class outside `creators` and expecting a particular exception. The factory's behaviour for unknown classes is not something this file pins down, though, so any expectation there would be a guess. I leave that part of the first test as it is. The counts 49 and 36 stay unchanged.

Nothing loosens. Every existing assertion either stays or is replaced by a stricter one. The launch test still compares the exact fragment class and still requires `viewModelFactory`, now with three more members and an explicit non-null and `isAdded()` check on the fragment. The graph test keeps its counts, its per-fragment checks with the same messages, and its view model loop.

For an example under the new lines, take `SubCategoryActivity`. On launch the content frame should hold a `SubCategoryFragment` with all four members set. After `recreate()` the activity is a new `SubCategoryActivity`, and the content frame holds a new `SubCategoryFragment`, not the earlier object. If that restored fragment were never injected, today nothing fails. With the new test it fails at "com.ralnevia.kendarijualbeli.ui.subcategory.SubCategoryFragment.viewModelFactory". If instead `SubCategoryFragment` vanished from every activity's fragment injector, the graph test would fail on the new coverage check.

@@ -3,14 +3,19 @@
  * injectorFactories map of each DispatchingAndroidInjector through reflection to list every
  * activity the app injector knows, injects each one by hand, then does the same for every fragment
  * its own fragment injector knows, checking that the injected fields are set. It then reads the
- * creators map of the view model factory and creates every view model in it. The second test
- * launches seven activities through their full lifecycle and checks that each shows its fragment,
- * injected, in the content frame.
+ * creators map of the view model factory and creates every view model in it. It also checks that
+ * the seven screens of the first commit are among the bindings. The second test launches those
+ * seven activities up to resumed and checks that each shows its fragment, with every injected
+ * member set, in the content frame. The third recreates each of them from saved state, as a
+ * rotation does, checks that the fragment restored by the fragment manager is a fresh instance
+ * that is injected again, and then takes the activity through pause, stop and destroy.
  */
 package com.ralnevia.kendarijualbeli.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,9 +48,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Every activity and fragment that DaggerAppComponent names is injected, and every view model is made. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,41 @@
         return field.get(instance);
     }
 
+    /** The screens of the first commit, each activity with the fragment it shows in the content frame. */
+    private static final Class<?>[][] SCREENS = {
+            {ItemActivity.class, ItemFragment.class},
+            {ItemEntryActivity.class, ItemEntryFragment.class},
+            {FavouriteListActivity.class, FavouriteListFragment.class},
+            {StripeActivity.class, StripeFragment.class},
+            {SubCategoryActivity.class, SubCategoryFragment.class},
+            {VerifyMobileActivity.class, VerifyMobileFragment.class},
+            {DashboardSearchByCategoryActivity.class, DashBoardSearchSubCategoryFragment.class}};
+
+    /** The members PSFragment receives from the graph; an injected fragment has all of them set. */
+    private static final String[] FRAGMENT_MEMBERS = {"viewModelFactory", "navigationController", "connectivity", "pref"};
+
+    private static void assertInjected(Fragment fragment) throws Exception {
+        for (String member : FRAGMENT_MEMBERS) {
+            assertNotNull(fragment.getClass().getName() + "." + member, read(fragment, PSFragment.class, member));
+        }
+    }
+
+    /**
+     * Every activity gets the same two extras; the keys are literal strings here rather than the
+     * Constants fields used elsewhere. setup() runs create, start and resume, which is when each
+     * activity adds its fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Class<?> activityClass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass)
+                .putExtra("CATEGORY_FLAG", "SUBCATEGORY").putExtra("CATEGORY_NAME", "Cars");
+        return Robolectric.buildActivity((Class<? extends Activity>) activityClass, intent).setup();
+    }
+
+    private static Fragment shownIn(Activity activity) {
+        return ((PSAppCompactActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void everyScreenAndViewModelOfTheGraphIsMade() throws Exception {
@@ -68,6 +111,12 @@
         Map<Class<?>, ?> activities = (Map<Class<?>, ?>) read(app.activityInjector(), dagger.android.DispatchingAndroidInjector.class, "injectorFactories");
         // 49 activity bindings; adding or removing one in the graph means updating this count.
         assertEquals(49, activities.size());
+        for (Class<?>[] screen : SCREENS) {
+            assertTrue(screen[0].getName(), activities.containsKey(screen[0]));
+        }
+
+        // Every fragment class any activity can inject, to check the screens' fragments against.
+        Set<Class<?>> injectable = new HashSet<>();
 
         for (Class<?> activityClass : activities.keySet()) {
             // get() without setup() creates the activity without running its lifecycle, so
@@ -75,18 +124,21 @@
             PSAppCompactActivity activity = (PSAppCompactActivity) Robolectric.buildActivity((Class<? extends Activity>) activityClass).get();
             app.activityInjector().inject(activity);
             assertNotNull(activityClass.getName(), read(activity, PSAppCompactActivity.class, "navigationController"));
+            assertNotNull(activityClass.getName(), read(activity, PSAppCompactActivity.class, "viewModelFactory"));
 
             // Each activity has its own fragment injector, so fragments are checked against the
             // activity that hosts them.
             Map<Class<?>, ?> fragments = (Map<Class<?>, ?>) read(activity.supportFragmentInjector(), dagger.android.DispatchingAndroidInjector.class, "injectorFactories");
+            injectable.addAll(fragments.keySet());
             for (Class<?> fragmentClass : fragments.keySet()) {
                 // newInstance needs a public no-argument constructor on every fragment class.
                 Fragment fragment = (Fragment) fragmentClass.newInstance();
                 activity.supportFragmentInjector().inject(fragment);
-                for (String member : new String[] {"viewModelFactory", "navigationController", "connectivity", "pref"}) {
-                    assertNotNull(fragmentClass.getName() + "." + member, read(fragment, PSFragment.class, member));
-                }
+                assertInjected(fragment);
             }
+        }
+        for (Class<?>[] screen : SCREENS) {
+            assertTrue(screen[1].getName(), injectable.contains(screen[1]));
         }
 
         PSAppCompactActivity main = (PSAppCompactActivity) Robolectric.buildActivity(com.ralnevia.kendarijualbeli.MainActivity.class).get();
@@ -103,28 +155,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theFirstCommitsScreensOpenInjectedWithTheirFragment() throws Exception {
-        Class<?>[][] screens = {
-                {ItemActivity.class, ItemFragment.class},
-                {ItemEntryActivity.class, ItemEntryFragment.class},
-                {FavouriteListActivity.class, FavouriteListFragment.class},
-                {StripeActivity.class, StripeFragment.class},
-                {SubCategoryActivity.class, SubCategoryFragment.class},
-                {VerifyMobileActivity.class, VerifyMobileFragment.class},
-                {DashboardSearchByCategoryActivity.class, DashBoardSearchSubCategoryFragment.class}};
-        for (Class<?>[] screen : screens) {
-            // Every activity gets the same two extras; the keys are literal strings here rather
-            // than the Constants fields used elsewhere.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen[0])
-                    .putExtra("CATEGORY_FLAG", "SUBCATEGORY").putExtra("CATEGORY_NAME", "Cars");
-            // setup() runs create, start and resume, which is when each activity adds its
-            // fragment.
-            PSAppCompactActivity activity = (PSAppCompactActivity) Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        for (Class<?>[] screen : SCREENS) {
+            Fragment shown = shownIn(open(screen[0]).get());
+            assertNotNull(screen[0].getName(), shown);
             assertEquals(screen[1], shown.getClass());
-            assertNotNull(screen[1].getName(), read(shown, PSFragment.class, "viewModelFactory"));
+            assertTrue(screen[1].getName(), shown.isAdded());
+            assertInjected(shown);
+        }
+    }
+
+    @Test
+    public void theFirstCommitsScreensKeepAnInjectedFragmentWhenRecreated() throws Exception {
+        for (Class<?>[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen[0]);
+            Activity before = controller.get();
+            Fragment shownBefore = shownIn(before);
+            // recreate() saves state, destroys the activity and builds a new one from that state,
+            // as a rotation does; the fragment manager restores the fragment by itself, so it is
+            // injected only through its own attach path.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(screen[0].getName(), before, after);
+            Fragment shownAfter = shownIn(after);
+            assertNotNull(screen[0].getName(), shownAfter);
+            assertEquals(screen[1], shownAfter.getClass());
+            assertNotSame(screen[1].getName(), shownBefore, shownAfter);
+            assertInjected(shownAfter);
+            controller.pause().stop().destroy();
         }
     }
 }
